The message list can go on showing things that are no longer true. When the adapter's cursor is taken away, the list is not refreshed, so old messages can stay on screen although nothing backs them. And when a message row cannot be read, its texts are emptied but the recycled view keeps the look and hidden body of whatever it displayed before. Clearing the cursor should refresh the list, without telling the listener that cursors are loaded. A row that fails to load should look exactly like an ordinary blank row. Swapping in a real cursor must behave as today.

There are two ways here for the list to show leftovers. The first is in swapCursor, which stores the new cursor and hands over to checkCursorsLoaded. Its own comment says the listener and the refresh both happen only if the cursor is set. That is right for fresh data, but passing null is also a change of data: the adapter has lost its messages, and nothing asks the list to redraw.

The second is in the failure path of getView. The branch for rows without a message empties header and content, removes the states from both and makes content visible again. The catch block only empties the two texts. Since views are recycled, a row that throws halfway keeps whatever visibility and states the view carried before, so it is blank in text but not in appearance.

Take swapCursor(null) on an adapter that held three messages. Today the cursor field becomes null, no refresh follows, and the three messages can remain drawn until something else triggers one. With the new behaviour the field becomes null and notifyDataSetChanged runs straight away, while onFirstLoadedCursors stays silent. For a non-null cursor the call still goes to checkCursorsLoaded exactly as before, so the listener and the refresh keep their present order.

I considered calling checkCursorsLoaded(true) for the null case, since force already exists for getting past the cursor check. That would also run the listener, and announcing loaded cursors at the moment they vanish is wrong. The message box fragment registers itself as that listener, and it probably acts on the assumption that data has arrived. A plain notifyDataSetChanged is the narrower answer. I test getCursor() rather than the parameter, because that is the accessor the rest of the adapter goes through, and it leaves every case with a cursor on its current path.

For the row, take a recycled view whose content is GONE and whose header still carries special states, and let reading the message throw. Today it ends with two empty strings, content still GONE and the header states still applied. Afterwards it ends with the same empty strings, no states on either field and content VISIBLE, which is what a row past the last message already gets. Copying the three missing calls into the catch block would work too, but the two places already differ, so I prefer a single private method that both use. The ordinary blank branch keeps the same calls in the same order.

One edge needs care: the shared method runs inside the catch block, so an exception thrown by it would leave getView. The texts are emptied first, as now, and the other calls are ones the blank branch already makes on the same two views, so I accept that. I keep catching Throwable and returning the row, because one unreadable message should not take the list down. The unread marker needs nothing here, as it is only made visible at the very end of binding a message.

The comments have to follow. The one on swapCursor ties the refresh to the cursor being set, which will no longer hold, so it should say that null refreshes the list without notifying the listener. The listener interface deserves the same remark, since an implementer may otherwise expect a callback when data goes away. No signature changes, so the SMS and MMS adapters and the fragments that use them are unaffected at compile time.

A test should register a data set observer and a listener, swap in a cursor, then swap in null, and expect a refresh both times but only one listener call. A second test should bind a view for a row with special states and a hidden content field, reuse it for a message whose getContent or getHeader throws, and check that both texts are empty and content is visible. Swapping in null twice is worth a case as well: it simply refreshes again, which is harmless.

@@ -115,13 +115,20 @@
 	}
 
 	/**
-	 * Called when there is new data available
-	 * Replaces the cursor, then notifies the listener and refreshes the list if the cursor is set
-	 * @param newCursor
+	 * Called when there is new data available, or when the current data goes away
+	 * Replaces the cursor, then refreshes the list. The listener is notified only if the cursor
+	 * is set.
+	 * @param newCursor the new cursor, or null to clear the messages from the list
 	 */
 	public void swapCursor(Cursor newCursor){
 		cursor = newCursor;
-		checkCursorsLoaded();
+		if (getCursor() == null){
+			// Nothing was loaded, so the listener is left alone, but the rows on screen
+			// still show the previous cursor.
+			notifyDataSetChanged();
+		} else {
+			checkCursorsLoaded();
+		}
 	}
 
 	/**
@@ -220,15 +227,11 @@
 					holder.icon.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.header.setText("");
-				holder.content.setText("");
-				removeStatesOnItem(holder.header);
-				removeStatesOnItem(holder.content);
-				holder.content.setVisibility(View.VISIBLE);
+				showBlankRow(holder);
 			}
 		} catch (Throwable e) {
-			holder.header.setText("");
-			holder.content.setText("");
+			// The view may be recycled or half filled, so its old look has to go too
+			showBlankRow(holder);
 		}
 		return convertView;
 	}
@@ -329,6 +332,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties a row and resets the look a recycled view may have kept. Used for the rows after
+	 * the last message and for the rows that could not be read.
+	 * @param holder the views of the row to blank
+	 */
+	private void showBlankRow(ViewHolder holder){
+		holder.header.setText("");
+		holder.content.setText("");
+		removeStatesOnItem(holder.header);
+		removeStatesOnItem(holder.content);
+		holder.content.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The base colors are inverted here: the background takes foreGround and the text takes
 	 * backGround, turning red while pressed.
@@ -363,6 +379,7 @@
 
 	/**
 	 * Called each time checkCursorsLoaded passes its cursor check, before the list is refreshed.
+	 * Clearing the cursor with swapCursor(null) refreshes the list without this call.
 	 */
 	public interface MessageBoxAdapterInterface {
 		void onFirstLoadedCursors();
